This base screen announces its own events to subclasses as bare numbers. The first resume fires 3, a refused microphone fires 6 and a finished fade fires 1. The meaning of each number is written only in comments, and the same digits appear in the code and in the Japanese notes above the methods. Subclasses have to copy these literals into their switch statements. Alert buttons also deliver caller-chosen numbers in the same space, so an accidental clash is easy to miss. I want the built-in event codes given names that subclasses can use in place of the digits. The values and behaviour must stay exactly as they are.

The class routes everything it reports through one integer callback, fireEvent, which passes the value to whatever EventListener the subclass registered. Three of those integers come from the base class itself. onResume calls fireEvent(3) on the first resume, guarded by the opened flag. onRequestPermissionsResult calls fireEvent(6) when the first grant result is not PERMISSION_GRANTED. startTransition calls fireEvent(1) from the end action of the fade animation. Each number appears as a literal at its call site. The numbers are repeated in the header comment, in the javadoc on opened, in the Japanese comments above onResume and startTransition, and in the inline comment in startTransition. Nothing in the code ties those mentions together.

The awkwardness is that the numbers form a small protocol between this class and its subclasses, but the protocol has no names. A subclass such as ActivityPlay reacts to the fade with a case 1 that calls moveTo, and ActivityList probably has a case for 6 that shows the microphone error through showAlertRes. Those subclasses must know the digits by heart. A reader of either side has to find the comment on the other side to learn that 1 means "fade finished". If the meaning of a code ever needs to be looked up, the only way is to grep for a digit, which is hopeless.

There is a second reason the names matter. showAlert and showAlertRes fire whatever callbackType the caller passes, through the same fireEvent and the same listener. Caller-chosen alert codes therefore share a number space with the three built-in codes. ActivityList already passes 1 as the alert type for the microphone error. To a listener that is indistinguishable from the transition event, and today the code gives no hint that this is the case. I am not going to change that behaviour, because callers may rely on a 1 from the alert taking the same path as a finished fade. It should at least be stated where a caller writing an alert will read it.

I plan to declare three public static final int fields next to the EventListener interface: EVENT_FIRST_RESUME = 3, EVENT_RECORD_AUDIO_DENIED = 6 and EVENT_TRANSITION_END = 1. Each gets a one-line javadoc saying when it fires. They have to be compile-time constants, not an enum or an instance lookup, so that subclasses can put them directly in switch case labels. The listener signature stays onEvent(int), which keeps every existing implementation compiling unchanged.

I considered an enum or an IntDef-style annotation. An enum would change the listener signature and break every subclass. It would also not fit the alert path, where callers pass arbitrary ints. An annotation would need a dependency the class does not import. Plain int constants are the smallest change that gives the numbers names while leaving the wire format of the callback alone.

The three call sites then use the names. fireEvent(3) becomes fireEvent(EVENT_FIRST_RESUME). The permission check becomes a braced block calling fireEvent(EVENT_RECORD_AUDIO_DENIED), in the same brace style onResume already uses for its permission request. The end action in startTransition calls fireEvent(EVENT_TRANSITION_END). The comments that spell out the digits have to follow, or they become the only place the mapping is written and can drift from it. So I rewrite the header to point at the constants and keep each value in parentheses. The opened javadoc, the onResume and startTransition notes, and the inline comment in startTransition all name the constant instead of the digit. I also extend the showAlert comment to say that callbackType shares numbering with these constants.

I am deliberately leaving the permission request code alone. requestPermissions passes 1 as its request code, and onRequestPermissionsResult ignores the request code entirely. That 1 has nothing to do with event 1, and naming it would blur the one purpose here.

Edge cases are really the guarantee that nothing moves. Take a denied microphone with grantResults holding one DENIED entry. Today that calls fireEvent(6). Afterwards it calls fireEvent(EVENT_RECORD_AUDIO_DENIED), and the listener still receives 6. Take a cancelled request with an empty grantResults array. The length check is untouched, so nothing fires before or after. Take startTransition(this, 180), as ActivityPlay calls it. The content view still fades to alpha 0 over 180 milliseconds, the interstitial still shows only if one has loaded, and the end action still delivers 1. The second and later onResume calls still return early on opened, so 3 is still delivered once per instance.

Nothing outside this class has to change. ActivityList, ActivityPlay and ActivityTop keep compiling, because the listener interface and every public helper keep their signatures. They may later replace their literals with the constants, but that is optional and not part of this step. RowAdapter only uses createImageView and createTextView, which are untouched.

A test should pin the constant values to 1, 3 and 6 exactly, since subclasses compiled against the literals depend on them. It should also drive a registered listener through the three paths: the first resume, a denied permission result and a completed fade. The test checks that the listener receives the matching constant each time. A further case should show that an empty grant array delivers nothing.

@@ -2,8 +2,11 @@
  * Base screen with the helpers its subclasses share: an integer-coded event callback, values
  * carried to the next screen, private preferences, a fade transition, modal alerts, a status
  * overlay, ads and review requests. Events go to the one EventListener the subclass sets. The
- * first resume fires 3, a denied microphone fires 6, a finished fade fires 1, and alert buttons
- * fire whatever type the caller passed.
+ * codes this class fires itself are the EVENT_ constants below: the first resume fires
+ * EVENT_FIRST_RESUME (3), a denied microphone fires EVENT_RECORD_AUDIO_DENIED (6) and a
+ * finished fade fires EVENT_TRANSITION_END (1). Alert buttons fire whatever type the caller
+ * passed, which shares the same number space, so a caller that reuses one of these values
+ * cannot tell the alert from the built-in event.
  */
 package ui;
 
@@ -32,6 +35,13 @@
 
     public interface EventListener { void onEvent(int callbackType); }
 
+    /** Fired once, on the first onResume of this instance, before the microphone check. */
+    public static final int EVENT_FIRST_RESUME = 3;
+    /** Fired when the first result of the microphone permission request is not a grant. */
+    public static final int EVENT_RECORD_AUDIO_DENIED = 6;
+    /** Fired from the end action of the fade that startTransition runs. */
+    public static final int EVENT_TRANSITION_END = 1;
+
     private EventListener eventListener;
     /**
      * Collects every putIntData value and is never cleared, so each later moveTo carries all of
@@ -40,7 +50,7 @@
     private final Bundle nextData = new Bundle();
     /**
      * Limits onResume's work to the first resume of this instance, so returning from the
-     * permission dialog does not fire 3 or ask again.
+     * permission dialog does not fire EVENT_FIRST_RESUME or ask again.
      */
     private boolean opened = false;
     private View statusView;
@@ -55,12 +65,12 @@
     private void fireEvent(int callbackType) {
         if(eventListener != null) eventListener.onEvent(callbackType);
     }
-    /* 初めて表示されたとき 3 を通知し、録音の許可がなければ求める */
+    /* 初めて表示されたとき EVENT_FIRST_RESUME を通知し、録音の許可がなければ求める */
     @Override protected void onResume() {
         super.onResume();
         if(opened) return;
         opened = true;
-        fireEvent(3);
+        fireEvent(EVENT_FIRST_RESUME);
         if(checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(new String[]{ Manifest.permission.RECORD_AUDIO }, 1);
         }
@@ -68,7 +78,9 @@
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the first result is checked and the request code is ignored; an empty result array,
         // as on a cancelled request, fires nothing.
-        if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) fireEvent(6);
+        if(grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            fireEvent(EVENT_RECORD_AUDIO_DENIED);
+        }
     }
     /* 次の画面に渡す値 */
     public void putIntData(String key, int value) { nextData.putInt(key, value); }
@@ -89,17 +101,19 @@
         if(cls != null) startActivity(new Intent(this, cls).putExtras(nextData));
         finish();
     }
-    /* フェードアウトの後 1 を通知する */
+    /* フェードアウトの後 EVENT_TRANSITION_END を通知する */
     public void startTransition(Activity activity, int duration) {
         // An interstitial shows only if one has loaded. The fade runs on the given activity's
-        // content view for duration milliseconds, and event 1 fires only from its end action.
+        // content view for duration milliseconds, and EVENT_TRANSITION_END fires only from its
+        // end action.
         if(interstitialAd != null) interstitialAd.show(activity);
         activity.findViewById(android.R.id.content).animate()
-                .alpha(0f).setDuration(duration).withEndAction(() -> fireEvent(1));
+                .alpha(0f).setDuration(duration).withEndAction(() -> fireEvent(EVENT_TRANSITION_END));
     }
     public void showAlert(String title, String message, String button, final int callbackType) {
         // The dialog is not cancelable, so its one button is the only way out and its callbackType
-        // is always delivered.
+        // is always delivered. callbackType shares its numbering with the EVENT_ constants, so a
+        // value equal to one of them reaches the listener exactly like that built-in event.
         new AlertDialog.Builder(this)
                 .setTitle(title)
                 .setMessage(message)
